The stored ad mute preference is read in two places with the same key and default, copied out separately. If one copy's key or default changes and the other does not, the applied volume and the mute icon disagree. There should be one place that reads it.

Today the preference is read twice. `play()` reads it to choose between `mute()` and `raiseVolume(false)`. `refreshMuteSwitch()` reads it again to pick the icon. Both calls are `PreferenceUtil.getBoolean` with `R.string.preference_ad_video_mute_status` and a default of `true`, only spaced a little differently. A comment in `refreshMuteSwitch()` says the two reads must match. That comment is the only thing that keeps them in step, so a change to the key or the default in one place would quietly split the icon from the real volume.

I will move the read into one private method that returns the stored preference. Both `play()` and `refreshMuteSwitch()` will call it. I considered a helper that also applies the volume, but only `play()` switches the sound from the preference. `AdMuteClickListener` calls `mute()` and `raiseVolume(false)` itself. So sharing just the read is the smallest honest fix. The method stays private because nothing else needs it. `mute()`, `raiseVolume` and the package-visible `refreshMuteSwitch()` keep their signatures, so the listener and `FlashActivity` compile and behave as they do today.

The order and timing of the reads do not change. `play()` still reads before `resume()` and applies the volume after it. `refreshMuteSwitch()` still reads when it is called. The listener probably updates the preference before calling it, which still has to be checked, but that works the same either way. The comment in `refreshMuteSwitch()` about matching keys would go stale, so it moves into the new method's doc comment. A test should pin that an unset preference gives a muted player with the `ic_ad_video_mute_on` icon, and that a stored `false` gives raised volume with `ic_ad_video_mute_off`.

Examples: with no stored value, both the present lines and the new lines give `muted == true`, so `play()` calls `mute()` and the icon becomes `ic_ad_video_mute_on`. With the preference stored as `false`, both give `raiseVolume(false)` and `ic_ad_video_mute_off`. `MediaCacheManager.getInstance().setMuted(false, getKeyOfPlayer())` is still called on every refresh.

@@ -67,10 +67,16 @@
         super.raiseVolume(showUI);
     }
 
+    /**
+     * The stored ad mute preference, muted when it has never been set. play() and
+     * refreshMuteSwitch() both read it here, so the applied volume and the icon agree.
+     */
+    private boolean isAdMutePreferred() {
+        return PreferenceUtil.getBoolean(getContext(), getContext().getString(R.string.preference_ad_video_mute_status), true);
+    }
+
     final void refreshMuteSwitch() {
-        // Reads the same preference key and default (true) as play(), so the icon and the applied
-        // volume agree.
-        boolean muted = PreferenceUtil.getBoolean(getContext(), getContext().getString(R.string.preference_ad_video_mute_status),true);
+        boolean muted = isAdMutePreferred();
         muteSwitch.setImageResource(muted ? R.mipmap.ic_ad_video_mute_on : R.mipmap.ic_ad_video_mute_off);
         // The recorded mute is cleared for this player's key every time the switch is refreshed.
         MediaCacheManager.getInstance().setMuted(false,getKeyOfPlayer());
@@ -154,7 +160,7 @@
     public void play(String url) {
         // The id is always 1, and MediaUrlItem derives the media type from the URL.
         super.setDataSource(new MediaUrlItem(1, url));
-        boolean muted = PreferenceUtil.getBoolean(getContext(),getContext().getString(R.string.preference_ad_video_mute_status),true);
+        boolean muted = isAdMutePreferred();
         // Volume is applied after resume, so the preference takes effect on the session that has
         // just started.
         resume();
